The stock row bean mixes its stock data with general record bookkeeping: who created and last updated the row, when, and whether it is deleted. Those five values and their accessors sit between the remark field and the inventory limits, so the class is harder to read than it should be and the bookkeeping cannot be reused. Please separate the two concerns. Every existing getter and setter must stay callable on the bean with the same types, defaults and results. It is acceptable if the five values change position when a bean is written out field by field.

The bean carries two kinds of information. One is the stock itself: quantities, a remark field and the upper and lower limits. The other is bookkeeping about the record: `createdTime`, `updatedTime`, `createdBy`, `updatedBy` and `deleted`. The second group is declared directly after `bz` and directly before the limits, and its ten accessors sit in the matching spot further down. Anyone looking for how stock is represented has to read past forty lines that say nothing about stock.

There is no branching to simplify here, because every accessor in that stretch only stores or returns a field. The awkwardness is structural. Five values that belong together, and that have one warning comment of their own, are flattened into a class with a different subject. These are the sort of columns most records carry, so neighbouring beans probably declare the same five again. That still has to be checked before anything else is moved onto a shared parent.

I want the bookkeeping to have a single home that the bean inherits from. I am adding an abstract class, `StockRowAudit`, holding the five fields and their ten accessors, and `OrderStoreBean` extends it. The declarations keep their types and the method bodies keep their single statements. What changes is which class owns them, and the bean then reads straight from the remark to the limits.

The obvious alternative is composition: a nested audit object held in one field. I reject that because the field names probably double as keys in the server's response. With a nested object, a mapper that fills fields by name would look for `createdTime` one level deeper and find nothing there. Keeping flat accessors as well would mean ten forwarding methods on top of ten real ones, which is more repetition than there is today. Inheritance keeps both the accessor calls and the flat set of names.

Another temptation is to tidy the types at the same time. `createdTime` is a `long` while `updatedTime` is an `Object`, and `createdBy` is an `int` while `updatedBy` is an `Object`. Making each pair match would be pleasant, but it changes what a reader gets back and what a setter accepts, and a null `updatedTime` has no equivalent in a primitive. That is a behaviour change, so I carry the mismatch over as it is, together with the comment that warns about it.

The new class goes in the same source file, after the bean. Java allows only one public top-level class per file, so it is package-private. It cannot be a nested class of `OrderStoreBean`, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. Making it abstract states that it is never a record in its own right and only exists to be extended.

Package-private visibility on the parent does not hide the accessors. They are public members, and a public subclass inherits them, so code in another package can still call `getCreatedTime()` on an `OrderStoreBean`. The order arranging screen lives outside the bean package and reads the decimal inventory, the storehouse id and the storehouse name, none of which are among the five values that move. It also receives the beans as a typed list, and that type keeps its name.

Taking concrete values, suppose a caller runs `setCreatedTime(1700000000000L)` and `setUpdatedTime(null)`. Under the present lines `getCreatedTime()` returns 1700000000000 and `getUpdatedTime()` returns null, each read from a field of the bean. Under the new lines the same calls resolve to the inherited methods, which store into and read from the parent's fields, and the answers are again 1700000000000 and null.

A bean on which nothing has been set behaves the same way. Today `getCreatedTime()`, `getCreatedBy()` and `getDeleted()` give 0, and `getUpdatedTime()` and `getUpdatedBy()` give null, because the fields have no initialisers. I add none in the parent either, so Java's default values apply there exactly as before. The `Object` setters still keep whatever reference they are handed, so storing an `Integer` of 7 in `updatedBy` hands back that same object.

The part that deserves care is mapping by reflection. A mapper such as Gson walks up the superclass chain, so the private fields of the parent are still found by name, and an input with `createdTime` and `deleted` still fills both. Code that only calls `getDeclaredFields()` on the bean class itself would miss them. I expect no such code for a simple data carrier, but the converter in use should be confirmed, along with any shrinker keep rules that name bean classes one by one.

Order is the one visible difference. With the fields in one class, a field-based writer puts `createdTime` right after `bz` and `deleted` right before the limits. A writer that lists a class's own fields first and its parent's afterwards would put all five behind `allStorehouseBigDecimalInventory`. The names and values are identical, and JSON objects do not attach meaning to member order. It would matter only to something comparing raw text, which seems unlikely for rows that probably only arrive from the server.

Java's own serialization does not come into it, since the class declaration implements no interface and the parent will not either. No stored binary form depends on the class layout through that route. The bean also gains no constructor, and the parent has only its implicit no-argument one, so creating an `OrderStoreBean` works as it does now.

The comments have to follow the code. The note about the mismatched created and updated pairs moves with the fields it describes, otherwise it would be left hanging above the limits. The header of the bean mentions `createdTime` as a `long`, which stays true through inheritance, but a reader would then search the class body for it in vain. I therefore add a sentence there naming `StockRowAudit` as the place where those values are declared.

A test should pin down the contract from outside the bean package. It should set all five values on an `OrderStoreBean`, read them back, and check the defaults on a fresh instance. A second test should run a flat record containing the five names through the converter the app really uses and assert that each one arrives, without asserting on member order. Together these cover direct callers and the mapping, which are the two ways this restructuring could go wrong.

@@ -3,11 +3,12 @@
  * other logic. Each getter returns what its setter last stored; primitives start at 0 and Object
  * fields at null. The field types are mixed: counts and ids such as inventory are ints,
  * createdTime is a long, and most descriptive and price fields are Object, so readers must check
- * runtime types before use.
+ * runtime types before use. The created, updated and deleted values are declared in
+ * StockRowAudit and inherited from there.
  */
 package com.bd.bdsax.module.products.bean;
 
-public class OrderStoreBean {
+public class OrderStoreBean extends StockRowAudit {
 
     private int id;
     private int companyId;
@@ -21,15 +22,6 @@
     private int inventory;
     private int decimalInventory;
     private Object bz;
-    private long createdTime;
-    /**
-     * updatedTime is Object while createdTime is a long, and updatedBy is Object while createdBy
-     * is an int, so neither created/updated pair can be compared or copied across without a cast.
-     */
-    private Object updatedTime;
-    private int createdBy;
-    private Object updatedBy;
-    private int deleted;
     /**
      * The upper and lower limits are stored independently. Nothing checks that the lower limit is
      * at most the upper one, or that inventory lies between them, so a caller relying on that
@@ -132,6 +124,184 @@
         this.bz = bz;
     }
 
+    public int getInventoryUpperLimit() {
+        return inventoryUpperLimit;
+    }
+
+    public void setInventoryUpperLimit(int inventoryUpperLimit) {
+        this.inventoryUpperLimit = inventoryUpperLimit;
+    }
+
+    public int getInventoryLowerLimit() {
+        return inventoryLowerLimit;
+    }
+
+    public void setInventoryLowerLimit(int inventoryLowerLimit) {
+        this.inventoryLowerLimit = inventoryLowerLimit;
+    }
+
+    public Object getItemCode() {
+        return itemCode;
+    }
+
+    public void setItemCode(Object itemCode) {
+        this.itemCode = itemCode;
+    }
+
+    public Object getItemTitle() {
+        return itemTitle;
+    }
+
+    public void setItemTitle(Object itemTitle) {
+        this.itemTitle = itemTitle;
+    }
+
+    public Object getSkuCode() {
+        return skuCode;
+    }
+
+    public void setSkuCode(Object skuCode) {
+        this.skuCode = skuCode;
+    }
+
+    public Object getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(Object imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public Object getImageUrlStr() {
+        return imageUrlStr;
+    }
+
+    public void setImageUrlStr(Object imageUrlStr) {
+        this.imageUrlStr = imageUrlStr;
+    }
+
+    public String getStorehouseName() {
+        return storehouseName;
+    }
+
+    public void setStorehouseName(String storehouseName) {
+        this.storehouseName = storehouseName;
+    }
+
+    public Object getMinUnitName() {
+        return minUnitName;
+    }
+
+    public void setMinUnitName(Object minUnitName) {
+        this.minUnitName = minUnitName;
+    }
+
+    public Object getPropertiesName() {
+        return propertiesName;
+    }
+
+    public void setPropertiesName(Object propertiesName) {
+        this.propertiesName = propertiesName;
+    }
+
+    public Object getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(Object originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public Object getSoldPrice() {
+        return soldPrice;
+    }
+
+    public void setSoldPrice(Object soldPrice) {
+        this.soldPrice = soldPrice;
+    }
+
+    public Object getManagerId() {
+        return managerId;
+    }
+
+    public void setManagerId(Object managerId) {
+        this.managerId = managerId;
+    }
+
+    public Object getManagerRealName() {
+        return managerRealName;
+    }
+
+    public void setManagerRealName(Object managerRealName) {
+        this.managerRealName = managerRealName;
+    }
+
+    public Object getPortraitImg() {
+        return portraitImg;
+    }
+
+    public void setPortraitImg(Object portraitImg) {
+        this.portraitImg = portraitImg;
+    }
+
+    public Object getPortraitImgUrl() {
+        return portraitImgUrl;
+    }
+
+    public void setPortraitImgUrl(Object portraitImgUrl) {
+        this.portraitImgUrl = portraitImgUrl;
+    }
+
+    public Object getAllStorehouseInventory() {
+        return allStorehouseInventory;
+    }
+
+    public void setAllStorehouseInventory(Object allStorehouseInventory) {
+        this.allStorehouseInventory = allStorehouseInventory;
+    }
+
+    public Object getItemCategoryId() {
+        return itemCategoryId;
+    }
+
+    public void setItemCategoryId(Object itemCategoryId) {
+        this.itemCategoryId = itemCategoryId;
+    }
+
+    public Object getItemCategoryName() {
+        return itemCategoryName;
+    }
+
+    public void setItemCategoryName(Object itemCategoryName) {
+        this.itemCategoryName = itemCategoryName;
+    }
+
+    public Object getAllStorehouseBigDecimalInventory() {
+        return allStorehouseBigDecimalInventory;
+    }
+
+    public void setAllStorehouseBigDecimalInventory(Object allStorehouseBigDecimalInventory) {
+        this.allStorehouseBigDecimalInventory = allStorehouseBigDecimalInventory;
+    }
+
+}
+
+/**
+ * Bookkeeping values of a stock row: who created and last updated it, when, and its deleted
+ * value. Like the bean that extends it, it only stores and returns what it is given.
+ */
+abstract class StockRowAudit {
+
+    private long createdTime;
+    /**
+     * updatedTime is Object while createdTime is a long, and updatedBy is Object while createdBy
+     * is an int, so neither created/updated pair can be compared or copied across without a cast.
+     */
+    private Object updatedTime;
+    private int createdBy;
+    private Object updatedBy;
+    private int deleted;
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -172,164 +342,4 @@
         this.deleted = deleted;
     }
 
-    public int getInventoryUpperLimit() {
-        return inventoryUpperLimit;
-    }
-
-    public void setInventoryUpperLimit(int inventoryUpperLimit) {
-        this.inventoryUpperLimit = inventoryUpperLimit;
-    }
-
-    public int getInventoryLowerLimit() {
-        return inventoryLowerLimit;
-    }
-
-    public void setInventoryLowerLimit(int inventoryLowerLimit) {
-        this.inventoryLowerLimit = inventoryLowerLimit;
-    }
-
-    public Object getItemCode() {
-        return itemCode;
-    }
-
-    public void setItemCode(Object itemCode) {
-        this.itemCode = itemCode;
-    }
-
-    public Object getItemTitle() {
-        return itemTitle;
-    }
-
-    public void setItemTitle(Object itemTitle) {
-        this.itemTitle = itemTitle;
-    }
-
-    public Object getSkuCode() {
-        return skuCode;
-    }
-
-    public void setSkuCode(Object skuCode) {
-        this.skuCode = skuCode;
-    }
-
-    public Object getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(Object imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public Object getImageUrlStr() {
-        return imageUrlStr;
-    }
-
-    public void setImageUrlStr(Object imageUrlStr) {
-        this.imageUrlStr = imageUrlStr;
-    }
-
-    public String getStorehouseName() {
-        return storehouseName;
-    }
-
-    public void setStorehouseName(String storehouseName) {
-        this.storehouseName = storehouseName;
-    }
-
-    public Object getMinUnitName() {
-        return minUnitName;
-    }
-
-    public void setMinUnitName(Object minUnitName) {
-        this.minUnitName = minUnitName;
-    }
-
-    public Object getPropertiesName() {
-        return propertiesName;
-    }
-
-    public void setPropertiesName(Object propertiesName) {
-        this.propertiesName = propertiesName;
-    }
-
-    public Object getOriginalPrice() {
-        return originalPrice;
-    }
-
-    public void setOriginalPrice(Object originalPrice) {
-        this.originalPrice = originalPrice;
-    }
-
-    public Object getSoldPrice() {
-        return soldPrice;
-    }
-
-    public void setSoldPrice(Object soldPrice) {
-        this.soldPrice = soldPrice;
-    }
-
-    public Object getManagerId() {
-        return managerId;
-    }
-
-    public void setManagerId(Object managerId) {
-        this.managerId = managerId;
-    }
-
-    public Object getManagerRealName() {
-        return managerRealName;
-    }
-
-    public void setManagerRealName(Object managerRealName) {
-        this.managerRealName = managerRealName;
-    }
-
-    public Object getPortraitImg() {
-        return portraitImg;
-    }
-
-    public void setPortraitImg(Object portraitImg) {
-        this.portraitImg = portraitImg;
-    }
-
-    public Object getPortraitImgUrl() {
-        return portraitImgUrl;
-    }
-
-    public void setPortraitImgUrl(Object portraitImgUrl) {
-        this.portraitImgUrl = portraitImgUrl;
-    }
-
-    public Object getAllStorehouseInventory() {
-        return allStorehouseInventory;
-    }
-
-    public void setAllStorehouseInventory(Object allStorehouseInventory) {
-        this.allStorehouseInventory = allStorehouseInventory;
-    }
-
-    public Object getItemCategoryId() {
-        return itemCategoryId;
-    }
-
-    public void setItemCategoryId(Object itemCategoryId) {
-        this.itemCategoryId = itemCategoryId;
-    }
-
-    public Object getItemCategoryName() {
-        return itemCategoryName;
-    }
-
-    public void setItemCategoryName(Object itemCategoryName) {
-        this.itemCategoryName = itemCategoryName;
-    }
-
-    public Object getAllStorehouseBigDecimalInventory() {
-        return allStorehouseBigDecimalInventory;
-    }
-
-    public void setAllStorehouseBigDecimalInventory(Object allStorehouseBigDecimalInventory) {
-        this.allStorehouseBigDecimalInventory = allStorehouseBigDecimalInventory;
-    }
-
 }
